CallbackDispatcher accepts any integer as its kind, and one that no screen owns is quietly treated as the claim review button callback. It either pops that screen or fails on a later tap with a cast error that never mentions the kind. The helpers likewise treat a kind they do not serve as their last screen. Creating a callback with a kind outside 0 to 29 should be refused immediately, and a helper given a kind it does not serve should fail naming both. Valid kinds must behave exactly as now, and which kinds share a handler should be readable in one spot.

CallbackDispatcher is picked apart twice for most kinds. invoke switches on kind, casts the incoming value and calls a typed helper, and the helper switches on the same kind again to find the screen. The two switches have to agree, and nothing in the code says so when they do not. Every outer switch involved ends in a default that does real work for one particular screen, so a disagreement turns into some other screen's behaviour instead of an error.

The clearest case is the end of invoke. Kind 29 has no label there; it shares the default with every unlisted number, negatives included, and that default casts the value to DialogChoice and calls onButton. In onButton the default then casts the target to ClaimReviewFragment and pops the screen. The claim review state consumer does build its callback with 29, so this arm is live code and cannot simply become an error. It needs a label of its own before the default can mean anything else.

Take kind 30 as an example. Today the constructor stores it without complaint. If the value that arrives later is a String, the cast to DialogChoice fails and the exception talks about String and DialogChoice, not about 30. If the value is a DialogChoice and the target happens to be a ClaimReviewFragment, nothing fails and the screen is popped. Under the new code, constructing with 30 throws an IllegalArgumentException reading "Unknown callback kind: 30", and the stack trace points at whoever chose the number.

Refusing in the constructor is the right first line because kind is final and fixed there. A check placed only in invoke would fire on the tap, possibly long after the mistake and with a stack that no longer contains the code that made it. The test is kind < 0 || kind > 29, so 0 and 29 are both accepted and -1 and 30 are both refused. The bound stays a plain number with a comment, in keeping with the bare kind numbers used for the case labels.

The constructor check alone does not cover drift between the switches. Somebody who adds a kind could raise the bound, add a label in invoke and forget the helper, and the callback would land in the helper's default once more. So I want the last real kind of each helper to carry its own label: 15 in onPosition, 25 in onSelectedId, 27 in onText, 29 in onButton and 24 in onError. The default is then free to throw an IllegalStateException that names the helper and the kind.

The helpers are public, so they can also be called directly on an instance of the wrong kind. The effect today depends on the helper. Calling onText on a kind 9 instance falls into the dialer arm, where the cast to RecyclerView sits inside a try whose catch drops every Exception, so the mistake disappears entirely. Afterwards the same call throws "onText has no case for callback kind 9". That is a visible difference for a misuse and the task asks for it. I expect no such direct calls to exist, but a search should confirm it.

onSelectedId has a similar quiet path. Its default works out an icon from the id and only casts the target to IconFragment at the end, just before applying the icon, so an id that matches no icon returns before the target is ever looked at. With the label 25 on that arm, the icon mapping runs only for the kind that owns it, and the body itself stays exactly as it is.

In invoke, most arms are the same two statements repeated, one arm per kind, with the arms that do inline work scattered among them. Checking whether a kind reaches the right helper means reading through the whole switch. I prefer to stack the labels by helper: 9, 11, 12, 13 and 15 for onPosition; 10 and 25 for onSelectedId; 4, 7, 23 and 27 for onText; 0, 6, 18, 20, 21, 28 and 29 for onButton; 2, 3, 5, 8, 22 and 24 for onError. Each group can be held against the cases in its helper at a glance.

Grouping does not alter what a valid kind does. A switch picks its arm by label, not by position, and each group performs the same cast and the same call as the separate arms did before returning unit. Kind 24 with an ErrorResponse still reaches onError and still publishes an OpenErrorDialogEvent through the VerifyChangeNumberViewModel. Kind 15 with the value 3 still calls the StoriesWidgetAdapter callback with 3. The compiler helps too, since a label repeated in two groups of one switch does not compile.

I considered going further and checking the target's type in the constructor as well. I am leaving that out. The dialer arm swallows a failed cast, so a wrong target for kind 27 is harmless today and would become a crash during construction. That is a separate decision about valid kinds, whereas this work only concerns kinds that nobody owns. For the same reason a null target is still accepted when the callback is built.

Another route is to drop the second switch altogether and let invoke do each kind's work directly. That would remove the drift at its root, but the helpers are public and would then either vanish or lose their meaning, and a large amount of screen code would move without any gain in behaviour. Keeping their signatures and making their last case explicit gives most of the benefit at much lower risk.

The two exception types are deliberate. An out-of-range kind is a bad argument, so it is an IllegalArgumentException. A kind that is in range but has no case is an inconsistency inside the class, or a helper called on the wrong instance, so it is an IllegalStateException. One small private method builds the second so that all six switches word it alike. Returning the exception and writing throw at each default also lets the compiler see that invoke cannot run off its end.

Several comments stop being true and have to move with the code. The overview at the top says a kind without its own case falls to the helper's default and its cast. The note on onPosition says kind 15 has no case of its own. The dialer, claim review and invoke defaults describe themselves as catch-alls, and invoke claims every path returns Unit. The overview should also tell the next person that a new kind means raising the bound.

Tests should pin the edges first: -1 and 30 refused with the kind in the message, 0 and 29 accepted even with a null target. Next, onText on a kind 9 instance should throw the IllegalStateException instead of returning. The most useful guard is a loop over 0 to 29 that passes a value of the matching type and asserts that no IllegalStateException comes out, because that fails as soon as the switches disagree. It probably needs an environment with the Android classes available. Finally, kind 29 should still pop its screen for any button. Before this goes in, the remaining construction sites should be searched once for a number above 29, though I expect none.

@@ -4,8 +4,9 @@
  * invoke casts the incoming value by kind and either handles it inline (kinds 1, 14, 16, 17, 19
  * and 26) or passes it to one of five typed helpers, one each for positions, selected ids, text,
  * dialog buttons and error responses. Each helper switches on the same kind again, so a kind's
- * branch in invoke and its case in the helper must stay in step, and a kind without its own case
- * falls to that helper's default and its cast. The only state shared across instances is
+ * label in invoke and its case in the helper must stay in step; a kind that a switch has no case
+ * for ends in an exception that names it. Kinds run from 0 to 29 and the constructor refuses any
+ * other, so adding a kind also means raising that bound. The only state shared across instances is
  * OfferingDetailsFragment.sharedHost, which kind 11 sets and kind 6 runs.
  */
 package app.wallet.callbacks;
@@ -132,14 +133,25 @@
 
     public CallbackDispatcher(int kind, Object target) {
         super(1);
+        // 29 is the highest kind with a handler; raise the bound together with the cases for a new
+        // kind.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Reached for kinds 9, 11, 12, 13 and 15. Kind 15 has no case of its own, so it falls to the
-     * default, whose target must be a StoriesWidgetAdapter.
+     * Builds the failure for a kind that reaches a switch with no case for it. The constructor has
+     * already refused kinds out of range, so either the switches have drifted apart or a helper
+     * was called directly on an instance of a kind it does not serve.
      */
+    private IllegalStateException missingCase(String handler) {
+        return new IllegalStateException(handler + " has no case for callback kind " + this.kind);
+    }
+
+    /** Serves kinds 9, 11, 12, 13 and 15. */
     public final void onPosition(int position) {
         int kind = this.kind;
         Object target = this.target;
@@ -237,11 +249,13 @@
                     }
                     return;
                 }
+            case 15:
+                {
+                    ((StoriesWidgetAdapter) target).callback.invoke(position);
+                    return;
+                }
             default:
-                {
-                    ((StoriesWidgetAdapter) target).callback.invoke(position);
-                    return;
-                }
+                throw missingCase("onPosition");
         }
     }
 
@@ -262,7 +276,7 @@
                     ((PreferencesStore) viewModel.sessionStore).preferences.edit().putInt("CURRENT_SUBSCRIBER_ID", value).apply();
                     return;
                 }
-            default:
+            case 25:
                 {
                     // Maps id 1 to CLASSIC, 0 to DEFAULT and 2 to NOIR by narrowing one candidate
                     // at a time; a null id or any other value returns without touching the icon.
@@ -281,6 +295,8 @@
                     ((IconFragment) target).applyIconSelection(icon);
                     return;
                 }
+            default:
+                throw missingCase("onSelectedId");
         }
     }
 
@@ -324,10 +340,10 @@
                     binding.editText.setText(text);
                 }
                 return;
-            default:
-                // Reached by kind 27 and by any other kind routed here; the text becomes the
-                // number of a tel URI for the dial action, which opens the dialer without placing
-                // a call. Exceptions, such as no activity able to handle the intent, are dropped.
+            case 27:
+                // The text becomes the number of a tel URI for the dial action, which opens the
+                // dialer without placing a call. Exceptions, such as no activity able to handle
+                // the intent, are dropped.
                 try {
                     ((RecyclerView) target).getContext()
                             .startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", text, null)));
@@ -335,6 +351,8 @@
                     // Failure to open the dialer is ignored.
                 }
                 return;
+            default:
+                throw missingCase("onText");
         }
     }
 
@@ -404,14 +422,15 @@
                     dialog.dismiss();
                     return;
                 }
-            default:
-                {
-                    // Reached by kinds not matched above, such as any kind above 28 from invoke's
-                    // default; it pops the screen whatever the button.
+            case 29:
+                {
+                    // Kind 29 pops the screen whatever button was pressed.
                     BaseScreenFragment fragment = (ClaimReviewFragment) target;
                     goBack(fragment);
                     return;
                 }
+            default:
+                throw missingCase("onButton");
         }
     }
 
@@ -458,9 +477,11 @@
             case 22:
                 ((ChangeNumberViewModel) target).inputSubject.onNext(new changenumber.OpenErrorDialog(response));
                 return;
+            case 24:
+                ((VerifyChangeNumberViewModel) target).eventSubject.onNext(new OpenErrorDialogEvent(response));
+                return;
             default:
-                ((VerifyChangeNumberViewModel) target).eventSubject.onNext(new OpenErrorDialogEvent(response));
-                return;
+                throw missingCase("onError");
         }
     }
 
@@ -472,53 +493,51 @@
         View alwaysCheck = null;
         Object target = this.target;
         // Each kind casts value to the type its handler expects, so a caller must pass the
-        // matching type or a ClassCastException follows; every path returns Unit.
+        // matching type or a ClassCastException follows; every kind with a case returns Unit.
         switch (kind) {
+            // Kinds that share a helper are listed together; each label here needs a case of its
+            // own in the helper it leads to.
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+                onPosition(((Number) value).intValue());
+                return unit;
+            case 10:
+            case 25:
+                onSelectedId((Integer) value);
+                return unit;
+            case 4:
+            case 7:
+            case 23:
+            case 27:
+                onText((String) value);
+                return unit;
             case 0:
+            case 6:
+            case 18:
+            case 20:
+            case 21:
+            case 28:
+            case 29:
                 onButton((DialogChoice) value);
                 return unit;
+            case 2:
+            case 3:
+            case 5:
+            case 8:
+            case 22:
+            case 24:
+                onError((ErrorResponse) value);
+                return unit;
+            // The remaining kinds are handled inline.
             case 1:
                 {
                     PaymentTransaction transaction = (PaymentTransaction) value;
                     ((WalletMonitoringFragment) target).getQuerySubject().onNext(transaction);
                     return unit;
                 }
-            case 2:
-                onError((ErrorResponse) value);
-                return unit;
-            case 3:
-                onError((ErrorResponse) value);
-                return unit;
-            case 4:
-                onText((String) value);
-                return unit;
-            case 5:
-                onError((ErrorResponse) value);
-                return unit;
-            case 6:
-                onButton((DialogChoice) value);
-                return unit;
-            case 7:
-                onText((String) value);
-                return unit;
-            case 8:
-                onError((ErrorResponse) value);
-                return unit;
-            case 9:
-                onPosition(((Number) value).intValue());
-                return unit;
-            case 10:
-                onSelectedId((Integer) value);
-                return unit;
-            case 11:
-                onPosition(((Number) value).intValue());
-                return unit;
-            case 12:
-                onPosition(((Number) value).intValue());
-                return unit;
-            case 13:
-                onPosition(((Number) value).intValue());
-                return unit;
             case 14:
                 {
                     Operator operator = (Operator) value;
@@ -531,9 +550,6 @@
                     dialog.dismiss();
                     return unit;
                 }
-            case 15:
-                onPosition(((Number) value).intValue());
-                return unit;
             case 16:
                 {
                     MyIdStatus status = (MyIdStatus) value;
@@ -572,9 +588,6 @@
                     ((ObservableEmitter) target).onError(error);
                     return unit;
                 }
-            case 18:
-                onButton((DialogChoice) value);
-                return unit;
             case 19:
                 {
                     YandexSubscriber subscriber = (YandexSubscriber) value;
@@ -603,24 +616,6 @@
                     }
                     return unit;
                 }
-            case 20:
-                onButton((DialogChoice) value);
-                return unit;
-            case 21:
-                onButton((DialogChoice) value);
-                return unit;
-            case 22:
-                onError((ErrorResponse) value);
-                return unit;
-            case 23:
-                onText((String) value);
-                return unit;
-            case 24:
-                onError((ErrorResponse) value);
-                return unit;
-            case 25:
-                onSelectedId((Integer) value);
-                return unit;
             case 26:
                 {
                     PinTimeOut timeout = (PinTimeOut) value;
@@ -673,17 +668,9 @@
                     }
                     return unit;
                 }
-            case 27:
-                onText((String) value);
-                return unit;
-            case 28:
-                onButton((DialogChoice) value);
-                return unit;
             default:
-                // Kind 29 and any unlisted kind, negatives included, go to onButton, whose default
-                // then treats the target as a ClaimReviewFragment.
-                onButton((DialogChoice) value);
-                return unit;
+                // Only a kind the constructor accepts but no case above lists can get here.
+                throw missingCase("invoke");
         }
     }
 }
